The WeChat login in the base activity only ever reports success. When WeChat is missing, when the auth code is empty, when the request fails, when the server rejects the login or when its answer cannot be read, the screen that started the login learns nothing. It cannot stop waiting, re-enable its buttons or offer another way in. Several of these cases also leave the user without any message at all. Every failure should show a message and reach callers that ask to hear about it. Exceptions thrown by a caller's own success code should no longer be silently swallowed. Existing callers must keep working unchanged.

Today `wxLogin` shows `mProgressBar` and sends the code to the `wx_login` endpoint. Its `onSuccess` does everything inside one `try` whose `catch (Exception e)` is empty. If `result` equals "success", it parses a `ResponseBean.UserInfoResponse`, stores the user in `MyApplication` and in the "loginInfo" preferences, runs `callback.callback()` and then toasts `msg`. `onFinish` hides the progress bar. The only way a caller hears anything is `Callback.callback()`, and that runs only on success. The interface has no failure path at all.

Several cases fall through that. If the server answers with `result` other than "success", the user sees the server's `msg`, but the calling screen gets no signal. If the answer is not JSON, `new JSONObject(content)` throws and the empty catch eats it. No toast appears, no callback runs, and the progress bar is simply hidden by `onFinish`. The same happens when `result` is missing, when `msg` is missing from a non-success answer, and when `resInfo.info` is null so that `resInfo.info.user_name` throws. A network failure never reaches `onSuccess`. The listener does not override `onFailure`, so whatever the base listener does by default is all that happens. An empty code is sent to the server as `code=` anyway. `loginWithWeixin` toasts "请安装微信后再登录！" when WeChat is missing, but it has no callback to tell.

The empty catch has a second effect. It also swallows anything thrown by `callback.callback()`, and by `Util.showToast(jsonObject.getString("msg"))` after a successful login. A bug in a subclass's success handler therefore disappears silently, and the server message is skipped with it. That is worth fixing as part of the same work, because I have to restructure that block anyway.

The obvious fix is to add a failure method to `Callback`. That would break the existing anonymous `new BaseActivity.Callback() { public void callback() ... }` in `UnLoginActivity`, which implements only `callback()`. The project targets old Android, so I cannot rely on default interface methods. Instead I add a second interface, `LoginCallback extends Callback`, with `onLoginFailed(String message)`. `wxLogin` keeps its `Callback` parameter. A plain `Callback` behaves as it always did, and a `LoginCallback` also gets failures. A single private `reportLoginFailure(callback, message)` shows the message with `Util.showToast` and, when the callback is a `LoginCallback`, forwards the same text. That gives every failure path the same shape and keeps the toast and the callback from drifting apart.

I move the body of `onSuccess` into a private `handleWxLoginResponse(content, callback)` on the activity. This keeps the anonymous listener short, and the parse step and the store step can then be separated clearly. Only the JSON parsing, the `result` check and the Gson conversion stay inside the `try`. If any of them throws, the answer counts as unreadable and is reported with a general "登录失败，请稍后重试！". After the `try`, `msg` is read with `optString`, so a missing `msg` no longer throws. If the result was not "success", or the parsed response has no `info`, I report a failure. The text is the server's `msg` when it has one, and the general message otherwise. Only after that does the code store the user exactly as before: same `MyApplication.setUserInfo`, same "loginInfo" file, same "loginName" and "loginPassword" keys, same `commit()`. Then the callback runs, then the toast of `msg`, in the same order as today. Nothing stored changes shape.

Because `callback.callback()` now sits outside any `try`, an exception from the caller's success code propagates instead of vanishing. The task asks for this. I guard the call with `callback != null`, so passing null is now allowed and simply means nobody is notified. Today a null callback throws a NullPointerException inside the `try`, which is swallowed and also suppresses the toast. `reportLoginFailure` is null-safe as well, through the `instanceof` check. The success toast is shown only when `msg` is not empty, so a missing message no longer produces a blank toast.

For network errors I override `onFailure(int statusCode, String content, Throwable error)` in the listener. It calls `super.onFailure` first, though this file calls `super.onSuccess` and `super.onFinish` last, so whatever default the listener provides keeps happening. It then reports "网络连接失败，请检查网络后重试！". Whether the base listener already shows its own message on failure still has to be checked. If it does, the user may see two toasts, and the default would be the thing to quiet rather than this report. `onFinish` is untouched, so the progress bar still hides on every outcome, as long as the library calls `onFinish` after `onFailure` as it probably does.

An empty or null code now returns before anything happens. There is no progress bar, no request, and the failure "微信授权未完成！" is reported. This is the case where the user backs out of WeChat's authorisation screen. Sending `code=` to the server can only fail, and it costs a round trip with a spinner. Because this check comes before `mProgressBar` is touched, the rule that `createProgressBar` must run first applies only once a request is actually made. The Javadoc says that.

For the missing-WeChat case I add `loginWithWeixin(Callback callback)` and make the existing no-argument `loginWithWeixin()` delegate to it with null. The not-installed branch calls `reportLoginFailure` with a constant holding the same "请安装微信后再登录！" text. Existing callers see exactly the same toast. The overload does not remember the callback for later: the code still comes back through WeChat's entry activity and the `WX_LOGIN_ACTION` broadcast, and the caller still passes it to `wxLogin` with whatever callback it likes. I say this in the overload's Javadoc, so nobody expects the callback to be carried across.

I keep the message texts as protected constants next to `THUMB_SIZE`. They are in the same language and tone as the existing toast. A subclass handling `onLoginFailed` can compare against them if it needs to tell a network failure from a rejected login, without string-matching literals scattered through the code. The WeChat scope, state and registration calls stay as they are, and so does the request URL with its parameters.

Here are some concrete cases. An answer of `{"result":"fail","msg":"code expired"}` today toasts "code expired" and stops. With the new code it toasts the same text and, for a `LoginCallback`, calls `onLoginFailed("code expired")`. `callback()` still does not run. An HTML error page as the body today produces silence. Now it produces the general failure toast and `onLoginFailed` with that same text. A successful answer carrying `info` but no `msg` today runs `callback()`, then throws on `getString("msg")`, and the throw is swallowed. Now it runs `callback()` and shows no toast, which is the same outcome reached without an exception.

Comments have to follow. The class header currently promises only that `wxLogin` stores the user and runs a callback. I extend it to say that every failure shows a message and reaches `onLoginFailed`. The `wxLogin` Javadoc says the server's msg "is shown either way, and parse errors are ignored". Both statements become false, so I rewrite it to describe the empty-code, rejected, unreadable and network cases, and the optional callback. The `Callback` Javadoc stays true: it still runs only after a stored "success".

Tests should pin down the following. A non-success result calls `onLoginFailed` with the server's msg, and falls back to the general text when msg is missing or empty. Unparseable bodies and a null `info` report failure and store nothing in "loginInfo". A network failure reports the network text. An empty code sends no request and never shows the progress bar. A plain `Callback` gets `callback()` on success exactly as before and nothing on failure. A null callback on success stores the user without crashing. The success order stays the same: store, then callback, then toast.

@@ -2,8 +2,10 @@
  * A base Activity that sets up a shared AbHttpUtil in onCreate and reports resume and pause to
  * Umeng analytics. It also provides title-bar setup from fixed view ids, a progress indicator, a
  * click throttle and a WeChat login flow. loginWithWeixin sends the auth request, and wxLogin then
- * trades the returned code with the server, stores the user and runs a callback. Subclasses must
- * call createProgressBar before wxLogin or any code that reads mProgressBar.
+ * trades the returned code with the server, stores the user and runs a callback. Every way the
+ * flow can fail (WeChat missing, no code, a network error, a rejected or unreadable answer) shows
+ * a message and reaches a LoginCallback's onLoginFailed. Subclasses must call createProgressBar
+ * before wxLogin sends a request, or before any other code that reads mProgressBar.
  */
 package com.dallara.xiang.android.activity;
 
@@ -46,6 +48,10 @@
     protected TextView mLeftText, mMiddleTitle;
     public static final String WX_LOGIN_ACTION = "com.dallara.fulicenter.wxlogin";
     protected static final int THUMB_SIZE = 120;
+    protected static final String WX_LOGIN_FAILED_MSG = "登录失败，请稍后重试！";
+    protected static final String WX_LOGIN_NETWORK_MSG = "网络连接失败，请检查网络后重试！";
+    protected static final String WX_LOGIN_NO_CODE_MSG = "微信授权未完成！";
+    protected static final String WX_NOT_INSTALLED_MSG = "请安装微信后再登录！";
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -129,39 +135,33 @@
 
 
     /**
-     * Shows mProgressBar immediately, so it must already exist. On result "success" the user is
-     * parsed, stored app-wide, saved to the private "loginInfo" preferences and the callback runs.
-     * The server's msg is shown either way, and parse errors are ignored.
+     * Trades a WeChat auth code for the user. An empty code sends no request. Otherwise
+     * mProgressBar is shown immediately, so it must already exist. On result "success" the user is
+     * parsed, stored app-wide, saved to the private "loginInfo" preferences and the callback runs,
+     * followed by the server's msg if there is one. A rejected login shows the server's msg, or a
+     * general message when there is none; an unreadable answer, a network failure and an empty
+     * code show their own messages. In each failure case a LoginCallback hears about it through
+     * onLoginFailed. The callback may be null.
      */
     protected void wxLogin(String code, final Callback callback) {
+        if (TextUtils.isEmpty(code)) {
+            reportLoginFailure(callback, WX_LOGIN_NO_CODE_MSG);
+            return;
+        }
         mProgressBar
                 .setVisibility(View.VISIBLE);
         mAbHttpUtil.get(String.format("http://api.shop.example/ClientApi/dz/user.php?act=wx_login&debug=true&api_version=1.0&code=%s", code), new AbStringHttpResponseListener() {
 
             @Override
             public void onSuccess(int statusCode, String content) {
-
-                try {
-                    JSONObject jsonObject = new JSONObject(content);
-                    if (TextUtils.equals(jsonObject.getString("result"), "success")) {
-                        ResponseBean.UserInfoResponse resInfo =
-                                new Gson().fromJson(content,
-                                        ResponseBean.UserInfoResponse.class);
-                        MyApplication.setUserInfo(resInfo.info);
-
-                        SharedPreferences sp = getSharedPreferences("loginInfo", Context.MODE_PRIVATE);
-                        sp.edit().putString("loginName", resInfo.info.user_name)
-                                .putString("loginPassword", resInfo.info.password).commit();
-
-                        callback.callback();
-                    }
-                    Util.showToast(jsonObject.getString("msg"));
-
-
-                } catch (Exception e) {
-                }
-
+                handleWxLoginResponse(content, callback);
                 super.onSuccess(statusCode, content);
+            }
+
+            @Override
+            public void onFailure(int statusCode, String content, Throwable error) {
+                super.onFailure(statusCode, content, error);
+                reportLoginFailure(callback, WX_LOGIN_NETWORK_MSG);
             }
 
             @Override
@@ -172,8 +172,65 @@
         });
     }
 
+    /**
+     * Reads the wx_login answer. Only a "success" result that carries a user stores anything and
+     * runs the callback; every other answer is reported as a failed login.
+     */
+    private void handleWxLoginResponse(String content, Callback callback) {
+        JSONObject jsonObject;
+        ResponseBean.UserInfoResponse resInfo = null;
+        try {
+            jsonObject = new JSONObject(content);
+            if (TextUtils.equals(jsonObject.getString("result"), "success")) {
+                resInfo = new Gson().fromJson(content,
+                        ResponseBean.UserInfoResponse.class);
+            }
+        } catch (Exception e) {
+            reportLoginFailure(callback, WX_LOGIN_FAILED_MSG);
+            return;
+        }
+
+        String msg = jsonObject.optString("msg");
+        if (resInfo == null || resInfo.info == null) {
+            reportLoginFailure(callback, TextUtils.isEmpty(msg) ? WX_LOGIN_FAILED_MSG : msg);
+            return;
+        }
+
+        MyApplication.setUserInfo(resInfo.info);
+
+        SharedPreferences sp = getSharedPreferences("loginInfo", Context.MODE_PRIVATE);
+        sp.edit().putString("loginName", resInfo.info.user_name)
+                .putString("loginPassword", resInfo.info.password).commit();
+
+        if (callback != null) {
+            callback.callback();
+        }
+        if (!TextUtils.isEmpty(msg)) {
+            Util.showToast(msg);
+        }
+    }
+
+    /**
+     * Shows message and, if callback is a LoginCallback, passes the same text to onLoginFailed.
+     */
+    private void reportLoginFailure(Callback callback, String message) {
+        Util.showToast(message);
+        if (callback instanceof LoginCallback) {
+            ((LoginCallback) callback).onLoginFailed(message);
+        }
+    }
+
 
     protected void loginWithWeixin() {
+        loginWithWeixin(null);
+    }
+
+    /**
+     * Like loginWithWeixin(), but a LoginCallback hears through onLoginFailed when WeChat is not
+     * installed. The callback is not kept: the code WeChat returns still has to be passed to
+     * wxLogin, with this or another callback.
+     */
+    protected void loginWithWeixin(Callback callback) {
 
         // Created once and reused on later login attempts.
         if (mWeixinAPI == null) {
@@ -182,7 +239,7 @@
         }
 
         if (!mWeixinAPI.isWXAppInstalled()) {
-            Util.showToast("请安装微信后再登录！");
+            reportLoginFailure(callback, WX_NOT_INSTALLED_MSG);
         } else {
             // 将该app注册到微信
             mWeixinAPI.registerApp("YOUR_WEIXIN_APP_ID");
@@ -200,4 +257,12 @@
     public interface Callback {
         void callback();
     }
+
+    /**
+     * A Callback that also hears about failed logins. onLoginFailed gets the message that was just
+     * shown to the user. A plain Callback keeps hearing only about success.
+     */
+    public interface LoginCallback extends Callback {
+        void onLoginFailed(String message);
+    }
 }
